The comment bar has one text field for every target. If a reader types something for one row and then taps another row, or another comment to reply to, the half-written text stays in the field under the new target and can easily be sent to the wrong place. A send that succeeds after the reader has moved on also wipes whatever is being written there and closes the bar.

Keep unsent text with the row or comment it was written for, and bring it back when that target is opened again. A successful send should discard only its own text.

When the bar opens for a target, `showEdit` sets `mItemId` and `mReplyTo`, changes the hint and shows the bar, but it never touches the content of `mCommentEt`. `hideEdit` closes the keyboard and forgets the target, and it leaves the text alone too. The only place here that empties the field is the success branch of the send, so whatever was typed last follows the reader to every row opened afterwards.

With values: the reader opens row "a", types "nice work", and then taps row "b". Today the field still holds "nice work" while `mItemId` is already "b", and pressing send would take `itemId` from `mItemId` and post row a's words on row b. With the new lines, "nice work" is stored under the key "a" before the target changes, the field for "b" comes up empty, and going back to "a" shows "nice work" again with the cursor at its end.

The simplest cure would be to clear the field in `showEdit` whenever the target changes. That stops the misdirected comment, but it throws away typing on a stray tap, which is a worse trade on a list where rows and comments are tapped all the time. A small map from target to text costs little more and loses nothing, so I keep drafts in `mDrafts` for as long as the fragment instance lives. I do not persist them, since unsent comments hardly justify stored state.

The key has to tell a new comment on a row from a reply to one of that row's comments. For a new comment the item id is enough; for a reply I append the id of the comment being answered. I use the id and not the `CommentCustom` object because a reload of the row's comments probably builds fresh objects, and a draft tied to the old object would never be found again. A `CommentCustom` that carries no inner comment falls back to the row's key, so building the key cannot fail on it.

Saving belongs at the two points where the target is about to change: at the top of the switch in `showEdit`, before `mItemId` is overwritten, and at the start of `hideEdit`, before it is set to null. When no target is set there is nothing to store, so `saveDraft` returns early. That matters because `hideEdit` leaves the old text in the field, and without the check the next `showEdit` would file that text under a null key. An empty field removes the entry, so deleting a draft by hand really deletes it.

The success branch needs care, because the answer arrives later. Now it empties the field and hides the bar whatever target is open. If a comment for "a" is on its way and the reader has started "hello" on "b", the arrival wipes "hello" and closes the bar under their fingers. I therefore remember the key at send time and compare it with the key of the current target. If they match, the field is cleared and the bar closed as now, and `hideEdit` drops the draft because the field is empty. If they differ, only the entry for the sent text is removed, and "hello" stays. The success toast and the `WorkofWallCommentEvent` for the sent row are posted in both cases.

The failure toast path stays as it is: the text is either still in the field or stored as a draft, so the reader can retry. Signatures do not change either, so `WorksWallFragment`, which overrides `showEdit` and passes its arguments on to `super.showEdit`, picks this up without any work.

A test should pin down four things: text typed for one row is absent on another and returns on the first; a draft for a row and a draft for a reply within that row stay separate; a successful send leaves no draft for its target, even if the bar was closed in the meantime; and a success that arrives while another target is open leaves that text and the bar untouched.

@@ -16,6 +16,9 @@
 import com.gallelio.api.ServiceGenerator;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.edu.pellazo.lcell.reading.R;
 import cn.edu.pellazo.lcell.reading.api.service.ReadingActivityApi;
@@ -40,6 +43,8 @@
     private String mItemId;
     /** Comment being answered, or null for a new comment. */
     private CommentCustom mReplyTo;
+    /** Unsent text of each target, by draftKey. */
+    private final Map<String, String> mDrafts = new HashMap<>();
 
     @Override
     public void onAttach(Context context) {
@@ -68,14 +73,40 @@
             hideEdit();
             return;
         }
+        saveDraft();
         mItemId = itemId;
         mReplyTo = comment;
+        mCommentEt.setText(mDrafts.get(draftKey(itemId, comment)));
+        mCommentEt.setSelection(mCommentEt.length());
         mCommentEt.setHint(comment != null ? getString(R.string.label_reply) + Utils.getUserName(comment.getUser()) : "");
         mCommentBar.setVisibility(View.VISIBLE);
         KeyboardUtils.openKeybord(mCommentEt, mContext);
     }
 
+    /** Key of a target: the row, or the answered comment within the row. */
+    private static String draftKey(String itemId, CommentCustom replyTo) {
+        if (replyTo == null || replyTo.getComment() == null) {
+            return itemId;
+        }
+        return itemId + "/" + replyTo.getComment().getId();
+    }
+
+    /** Keeps the text of the current target; an empty text drops its draft. */
+    private void saveDraft() {
+        if (mItemId == null) {
+            return;
+        }
+        String key = draftKey(mItemId, mReplyTo);
+        String text = mCommentEt.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            mDrafts.remove(key);
+        } else {
+            mDrafts.put(key, text);
+        }
+    }
+
     private void hideEdit() {
+        saveDraft();
         KeyboardUtils.closeKeybord(mCommentEt, mContext);
         mCommentBar.setVisibility(View.GONE);
         mItemId = null;
@@ -89,6 +120,7 @@
             return;
         }
         final String itemId = mItemId;
+        final String sentKey = draftKey(mItemId, mReplyTo);
         Comment comment = new Comment();
         comment.setAnonymous(false);
         comment.setModule(getString(R.string.label_module));
@@ -104,8 +136,13 @@
                     return;
                 }
                 if (response.isSuccessful()) {
-                    mCommentEt.setText(null);
-                    hideEdit();
+                    if (TextUtils.equals(sentKey, draftKey(mItemId, mReplyTo))) {
+                        mCommentEt.setText(null);
+                        hideEdit();
+                    } else {
+                        // The bar was closed or moved to another target meanwhile
+                        mDrafts.remove(sentKey);
+                    }
                     ToastUtil.getInstance().showToast(getString(R.string.toast_comment_success));
                     EventBus.getDefault().post(new WorkofWallCommentEvent(itemId));
                 } else {
